syncWrite and syncWriteLine hang forever if strings are queued with write or writeLine while no async log thread is running, because they wait for a drain that never comes. A sync write should always finish, and anything queued before it should still land in the file first.

Both sync methods start with the same loop. Under mLock they check whether mStringArray is empty. If it is not, they release the lock, sleep 300 ms and check again. The only thing that ever empties the queue apart from clearLogQueue is flushLogMsg. Inside the class that runs from AsyncLogThread, which exists only after startAsyncLogThread has been called and before stopAsyncLogThread, and from close. So a caller who queues a line and then calls syncWriteLine without a running thread spins forever. The loop also swallows InterruptedException, so interrupting the caller does not free it. For example, with no thread started, writeLine("a") followed by syncWriteLine("b") never returns and the file stays unchanged. Under the new lines, the same calls leave "a\nb\n" in the file and return true.

The queue can be drained right where the sync write happens. flushLogMsg is public, holds this object's monitor for the whole drain, removes strings oldest first and closes the writer when it is done. Calling it directly gives the same ordering the waiting loop was after, in the calling thread, whether or not the async thread is alive. I considered keeping the loop and falling back to a drain only when mWriteThread is null or dead. That still leaves a window where the thread stops between the check and the sleep, and it keeps the swallowed interrupt. A direct flush has neither problem. When the async thread is running, the two drains just serialise on the monitor, and whichever gets there second finds the queue empty.

flushLogMsg leaves mOut and mfstream null when it returns, so the private write that follows opens a fresh FileWriter in append mode and closes it, exactly as before. A string queued by another thread between the flush and the write can still come after the sync data. That was equally true after the old loop broke out. The return value of flushLogMsg is ignored so that a failed drain does not stop the sync data from being written, which keeps today's result semantics. The file header comment describes the sync methods as waiting for an empty queue, so it has to be corrected too. A test should queue strings without starting the thread, call syncWrite, and check that it returns and that the file holds the queued strings followed by the sync data.

@@ -1,9 +1,9 @@
 /*
  * Appends text to a file in a "Log" folder under the external storage root or a given root, either
  * right away or through an in-memory queue. The write and writeLine methods only add strings to
- * mStringArray under mLock. flushLogMsg, run every 300 ms by AsyncLogThread and once more by
- * close, drains that queue oldest first into the file through the private write, then closes the
- * writer. The sync methods wait until the queue is empty and then write straight to the file,
+ * mStringArray under mLock. flushLogMsg, run every 300 ms by AsyncLogThread, once more by close
+ * and at the start of each sync write, drains that queue oldest first into the file through the
+ * private write, then closes the writer. The sync methods then write straight to the file,
  * opening and closing it each time. If the folder could not be made, mDiscReady is false and every
  * write method returns false.
  */
@@ -165,18 +165,9 @@
 			return false;
 		}
 
-		// wait for the queue to drain without holding the lock while sleeping
-		while (true) {
-			synchronized (mLock) {
-				if (mStringArray.isEmpty()) {
-					break;
-				}
-			}
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
-		}
+		// write out whatever is still queued first, so the order is kept even when no async
+		// thread is running to drain the queue
+		flushLogMsg();
 		// This appends with no newline and closes the file afterwards; syncWriteLine below differs
 		// only in adding "\n".
 		return write(logData, false, false, true);
@@ -186,18 +177,9 @@
 		if (!mDiscReady) {
 			return false;
 		}
-		// wait for the queue to drain without holding the lock while sleeping
-		while (true) {
-			synchronized (mLock) {
-				if (mStringArray.isEmpty()) {
-					break;
-				}
-			}
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
-		}
+		// write out whatever is still queued first, so the order is kept even when no async
+		// thread is running to drain the queue
+		flushLogMsg();
 		return write(logData, true, false, true);
 	}
 
